A screensaver album built by this provider always shows the same cover: the first item under the current all-items sort order. For a screensaver that runs for hours, the album tile looks frozen even though it holds many photos, and the only way to change the cover is to change the global sort order, which also affects other screens. Owners of a provider should be able to ask for a cover picked at random from the album's items each time it is built. The current behaviour must stay the default.

Today getAlbum asks getDataCursor for a cursor under sortOrderManager.currentAllSortOrder, reads its row count and, when the count is positive, calls moveToFirst and turns that row into the cover through MediaItemBean.getMediaItemFromCursor. The comment above the query says it outright: the cover is the first row under the current all-items sort order. The cover is therefore tied to a setting that belongs to the whole app. A screensaver album keeps one face until somebody changes how every photo is sorted.

What I want is a choice of how the cover row is picked, made per provider instance, with two behaviours to start: the first row in sort order, which is what happens now, and a random row. I will express this as a small public enum nested in the provider, CoverSelection, with FIRST_IN_SORT_ORDER and RANDOM. I will add a volatile field that defaults to FIRST_IN_SORT_ORDER in the constructor, and a final setter and getter. A provider that never calls the setter behaves exactly as it does now.

I considered letting subclasses override getDataCursor to randomise instead, since it is already the hook for filtering. That would be wrong. getDataCursor also feeds getMediaItems, and the sort order passed in there decides the order of the returned list. Building randomness into the query would blur the line between "which items" and "which cover". I also considered simply querying with SortOrder.RANDOM_ORDER in getAlbum when a random cover is wanted. That runs the whole query under a random ordering just to pick one row. It also leaves the count and cover tied to a sort order the caller did not ask for. Picking a position inside the cursor that getAlbum already opens is cheaper, and it keeps the query untouched.

So the selection lives in a protected method, chooseCoverPosition(count), which returns the row index to use. For FIRST_IN_SORT_ORDER it returns 0. For RANDOM it returns coverRandom.nextInt(count), with coverRandom a java.util.Random created in the constructor. Making it protected rather than private gives subclasses a real extension point, for example a provider that prefers the newest item. It also gives tests a seam: a test subclass can override it or check the range it returns, without waiting for a particular random draw.

In getAlbum the call to moveToFirst becomes moveToPosition(chooseCoverPosition(count)). On an Android cursor, moveToPosition(0) has the same effect and the same boolean contract as moveToFirst. The default path is therefore unchanged in behaviour, not just close to it. The surrounding condition stays count > 0 && cursor != null && ..., evaluated left to right. That ordering matters now in a way it did not before. Random.nextInt throws for a bound of zero, and the short-circuit guarantees chooseCoverPosition is only reached when count is positive. I will state that guarantee in the method's javadoc so an overriding subclass can rely on it.

Two examples. Take a cursor with 5 rows and the default selection. Before and after, chooseCoverPosition returns 0, the cursor moves to row 0, the cover is that row's item, and createPhotosAlbum receives it with a count of 5. With RANDOM, the same cursor gives a position from 0 to 4. Say it is 3: the cursor moves to row 3, that item becomes the cover, and the count passed on is still 5. Now take an empty result, count 0. Under both selections the condition fails on count > 0, no position is chosen, and createPhotosAlbum gets a null cover and 0, as today. loadAlbums then still skips the album because its count is not above zero.

The existing comment already describes a failed move: the cover stays null while the count is kept. That rule now covers any position the cursor refuses. One example is an overriding subclass that returns an index out of range, which makes moveToPosition return false. I do not want to clamp or retry there. A null cover with the real count is the established outcome for "could not read the cover row", and createPhotosAlbum implementations presumably already cope with it. I will reword that comment so it speaks of the chosen row rather than moveToFirst.

The setter rejects null with an IllegalArgumentException. A null selection would otherwise fall through the RANDOM check in chooseCoverPosition and silently act as FIRST_IN_SORT_ORDER. That would hide a caller bug. The field is volatile because the screensaver probably builds albums on a loader thread while settings arrive from elsewhere. The value is a single reference and needs no further locking. Random is itself safe to share between threads, so a single instance per provider is fine.

There is a knock-on effect. containsAlbumKey and getMediaItems both call getAlbum afresh, so with RANDOM each of those calls builds an album with a possibly different cover. They compare only the key. StaticNamedAlbumProvider, which extends this class and overrides containsAlbumKey, is probably keyed by a fixed name rather than by the cover, so the comparison should be unaffected. That still has to be checked for every subclass whose createPhotosAlbum might derive its key from the cover item. If any does, RANDOM would make its key unstable, and that subclass should not enable the option.

getMediaItems needs no change. Its sort order comes from the randomOrder argument or from currentAllSortOrder, and it hands its own cursor to CursorBasedList. The cover choice only affects the album object that getAlbum builds.

Several comments become false and have to be mended. The file header says getAlbum hands createPhotosAlbum "the row count and first row"; it should say a cover row and mention the random option. It should also note that repeated calls may now pick different covers. The comment above the query in getAlbum says the cover is the first row under the current sort order; it becomes "by default". Beyond the comment on a failed move, nothing else in the file describes the cover as the first row.

The only new import is java.util.Random, placed with the other java.util imports in their existing order. No caller-visible name is renamed or removed. registerOnAlbumCollectionChange, clearAlbums and the abstract createPhotosAlbum signature keep their current shapes, so existing subclasses compile as they are.

A test should pin down four things. First, with the default selection and a cursor of several rows, the cover is the item at row 0 and the count is the cursor's count. Second, with RANDOM and a subclass that overrides chooseCoverPosition to return a fixed index such as 2, the cursor is moved to row 2 and that item becomes the cover. Third, with an empty cursor under RANDOM, nothing is asked of chooseCoverPosition and the album has a null cover and a count of 0. Fourth, passing null to the setter throws and leaves the previous selection in place.

@@ -1,8 +1,10 @@
 /*
  * Base album source that turns one media query into one album. getAlbum runs getDataCursor, which
- * is unfiltered unless a subclass overrides it, and hands the row count and first row to
- * createPhotosAlbum. loadAlbums, containsAlbumKey and getMediaItems each call getAlbum afresh, so
- * every call runs a new query. clearAlbums holds no albums; it only notifies registered observers.
+ * is unfiltered unless a subclass overrides it, and hands the row count and a cover row to
+ * createPhotosAlbum. The cover is the first row unless setCoverSelection asks for a random one.
+ * loadAlbums, containsAlbumKey and getMediaItems each call getAlbum afresh, so every call runs a
+ * new query, and with a random cover each call may pick a different cover. clearAlbums holds no
+ * albums; it only notifies registered observers.
  */
 package com.amazon.bueller.photos.screensaver.album;
 
@@ -21,10 +23,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressWarnings("unused")
 public abstract class PhotosAlbumProvider implements AlbumProvider {
+
+    /**
+     * How getAlbum picks the cover item from the rows of its query.
+     */
+    public enum CoverSelection {
+        /** The first row under the current all-items sort order. */
+        FIRST_IN_SORT_ORDER,
+        /** A row picked at random each time the album is built. */
+        RANDOM
+    }
 
     protected final PhotosSortOrderManager sortOrderManager;
     /**
@@ -32,6 +45,14 @@
      * registered twice is notified once per entry.
      */
     protected final Queue<OnAlbumProviderDataChange> albumObservers;
+    /**
+     * Source of random cover positions; shared by all getAlbum calls on this provider.
+     */
+    private final Random coverRandom;
+    /**
+     * Current cover selection; volatile so a change is seen by the thread that builds albums.
+     */
+    private volatile CoverSelection coverSelection;
     protected Context context;
     protected ContentCursorFactory contentCursorFactory;
 
@@ -42,6 +63,8 @@
         this.contentCursorFactory = contentCursorFactory;
         this.sortOrderManager = sortOrderManager;
         this.albumObservers = new ConcurrentLinkedQueue<>();
+        this.coverRandom = new Random();
+        this.coverSelection = CoverSelection.FIRST_IN_SORT_ORDER;
     }
 
     protected Cursor getDataCursor(final SortOrder sortOrder) {
@@ -61,8 +84,8 @@
         Cursor cursor = null;
         try {
             int count = 0;
-            // The cover is the first row under the current all-items sort order, so changing that
-            // order can change the cover.
+            // The cover row comes from chooseCoverPosition. By default it is the first row under
+            // the current all-items sort order, so changing that order can change the cover.
             cursor = getDataCursor(sortOrderManager.currentAllSortOrder.getSortOrder());
 
             // Get the cover media item and the total number of rows.
@@ -71,9 +94,10 @@
                 count = cursor.getCount();
             }
 
-            // A null cursor counts as zero rows, giving a null cover and a count of 0. If
-            // moveToFirst fails, the cover stays null while the count is kept.
-            if (count > 0 && cursor != null && cursor.moveToFirst()) {
+            // A null cursor counts as zero rows, giving a null cover and a count of 0. The cover
+            // position is only chosen when there are rows. If the cursor cannot move to the chosen
+            // row, the cover stays null while the count is kept.
+            if (count > 0 && cursor != null && cursor.moveToPosition(chooseCoverPosition(count))) {
                 coverMediaItem = MediaItemBean.getMediaItemFromCursor(cursor);
             }
             return createPhotosAlbum(coverMediaItem, count);
@@ -86,6 +110,31 @@
 
     public final void registerOnAlbumCollectionChange(final OnAlbumProviderDataChange observer) {
         albumObservers.add(observer);
+    }
+
+    /**
+     * Sets how the cover item is picked the next time the album is built.
+     */
+    public final void setCoverSelection(final CoverSelection coverSelection) {
+        if (coverSelection == null) {
+            throw new IllegalArgumentException("coverSelection must not be null");
+        }
+        this.coverSelection = coverSelection;
+    }
+
+    public final CoverSelection getCoverSelection() {
+        return coverSelection;
+    }
+
+    /**
+     * Returns the row to use as the cover, from 0 to count - 1. It is only called with a positive
+     * count. A position the cursor cannot reach leaves the album without a cover.
+     */
+    protected int chooseCoverPosition(final int count) {
+        if (coverSelection == CoverSelection.RANDOM) {
+            return coverRandom.nextInt(count);
+        }
+        return 0;
     }
 
     @Override
